Loading SOAP data into a ShippingDeliveryArray that already holds deliveries appends to them, so reusing a response object repeats every delivery. Each load should replace the contents, and a null input should leave the array empty rather than keeping stale data.

Today loadFromSoap returns at once when paramObject is null. Otherwise it records the source and calls add for each converted element, and it never empties the list first. The method's own comment admits that a second load into the same instance repeats entries. The array is a public field that SyncResponse creates once, so it is probably filled through this method. Any path that loads twice into the same object, such as reusing a response or re-parsing, ends up with duplicates. A null payload is a quieter version of the same problem: the early return keeps whatever the previous load left behind, and getSourceObject still points at the old source.

The fix is to call the inherited Vector clear() at the top of loadFromSoap, before the null check. Then every load, including a null one, begins from an empty list. I also set __source before the null check, so getSourceObject reflects the latest call and returns null after a null load. Deduplicating inside add was another option, but ShippingDelivery has no reliable identity to compare on. A payload that really lists the same delivery twice should keep both entries.

Example: an instance already holds deliveries A and B, and a SoapObject with two AttributeContainer children C and D is loaded. Today the result is A, B, C, D, with size 4. Afterwards it is C, D, with size 2. Loading null into that instance leaves A and B in place today with the old source. Afterwards the list is empty and getSourceObject returns null. A fresh instance, as DeliveryNoteTest builds one, behaves exactly as before, because clearing an empty vector does nothing. The filtering of null Vector entries and of non-AttributeContainer children stays as it is.

Two comments become false and need mending: the method comment about repeated entries and the class header that says loadFromSoap appends. A test should load the same instance twice and check the size and order after the second load. It should also check that a null load empties a populated instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ShippingDelivery records and converts it to and from a SOAP-encoded array.
- * loadFromSoap takes either a Vector or a SoapObject and appends each element after the envelope
- * converts it. The property methods expose the elements by index for writing, and getAttributeInfo
+ * loadFromSoap takes either a Vector or a SoapObject and replaces the current contents with each
+ * element after the envelope converts it. The property methods expose the elements by index for
+ * writing, and getAttributeInfo
  * supplies four array attributes.
  */
 package com.pelnotia.fwms.webservice;
@@ -22,15 +23,17 @@
     private transient Object __source;
 
     /**
-     * New elements are appended without clearing first, so a second load into the same instance
-     * repeats entries. Null Vector entries are dropped, and SoapObject children that are not
+     * The current contents are cleared first, so a second load into the same instance replaces
+     * the earlier entries instead of repeating them, and a null paramObject leaves the array empty.
+     * Null Vector entries are dropped, and SoapObject children that are not
      * AttributeContainers, such as bare primitives, are dropped too.
      */
     public void loadFromSoap(Object paramObject,ExtendedSoapSerializationEnvelope __envelope) {
+        clear();
+        __source=paramObject;
         if (paramObject == null) {
             return;
         }
-        __source=paramObject;
         if(paramObject instanceof Vector)
         {
          Vector inObj = (Vector)paramObject;
